When a review header cannot be written, the failure says almost nothing. A buffer that is too small gives a bare overflow with no field, size or free space, and the position is left partway through the header. A null absolute time value gives a null pointer failure that does not name the header field, both when sizing and when writing. Both failures should identify the field and its key, and an overflow should also give the bytes needed and left. A failed write should put the buffer position back. Exception types and successful output must stay as they are.

The write method puts twelve records into the buffer, each made of a key int, a length int and the value's bytes. It works straight through: put the key, encode the value, put the length, put the bytes, and move on. It never looks at how much room is left, so it relies entirely on the caller having sized the buffer for the values the header holds at that moment.

When that assumption breaks, the buffer itself throws BufferOverflowException from whichever putInt or put runs out of room. That exception carries no text. The stack trace points at a line, but nobody learns how large the value was or how much space remained, and those two numbers are what separates a slightly stale size from a completely wrong buffer.

The second part of the problem is where the buffer ends up. Every put that succeeded before the failure has advanced the position, so the caller gets back a buffer pointing into the middle of a header, possibly between a key and its length. Anyone who catches the exception and carries on with the same buffer appends after a fragment.

A concrete case: only the review type is set, to "CPU", and the absolute time keeps its starting value "false". The first record takes 8 plus 3 bytes, the ten empty ones take 8 each, and the last takes 8 plus 5, which makes 104. With a fresh buffer of 100 bytes, the first eleven records use 91. The present lines then put the last key and its length, reach position 99, and fail on the five value bytes with one byte left. The exception is empty and the position stays at 99.

With the new lines the same call still throws BufferOverflowException, but its cause reads "Review header field absolute time (key 1000000011) needs 13 bytes, but only 9 remain in the buffer", and the position is back at 0. That is enough to see that the buffer is four bytes short, and the caller can use the buffer again from where it started.

The absolute time value has a weakness of its own. Its getter returns the field as is, without the empty-string fallback, and setValueByID stores whatever it is given. After setValueByID(ABSOLUTETIME_KEY, null), getBufferSize calls getBytes on null and throws a NullPointerException. Whether that carries any text depends on the Java runtime, and even at best it speaks of a method call, not of a header field. The write method has the same failure on its last record, after eleven complete records and one key have gone out.

I want that failure to say "Review header field absolute time (key 1000000011) is null" from both places. A small helper that encodes a value and rejects null by name serves both, so sizing and writing report the same thing in the same words. It still throws NullPointerException, so a handler written for that type continues to match.

The tempting alternative is to give the getter the same empty-string fallback as its siblings. I decide against it. The monitor review UI manager reads getIsAbsoluteTime, so a different return value could reach its logic, and a header with a missing flag would be written quietly as an empty record. That hides the fault and alters stored data, whereas the aim here is to make the fault legible.

For the overflow, I also consider comparing the remaining space with getBufferSize once, before anything is written. It is short and leaves even the buffer's contents alone. It can only report a total, though, and cannot say at which field the space ran out. Checking per record names the field, and the check sits right beside the puts it protects. The price is that earlier records may already have been copied when a later one fails, so I restore the position and say in the method's comment that bytes after it may be overwritten.

Checking per record means every record has to go through the same code, which is why the twelve repeated groups of puts become calls to one routine. Repeating a size check and a message twelve times would invite one copy to drift. The calls keep the existing order and keys, and the routine writes key, length and bytes in the same sequence with the same default-charset getBytes, so a write that fits yields the same bytes as today. That matters, since saved review files depend on this layout.

BufferOverflowException offers only a constructor without arguments, so the details cannot be its own message. Throwing IllegalArgumentException directly would allow a message but would slip past any handler that expects the overflow type. Attaching an IllegalArgumentException as the cause keeps the type and still prints the explanation in a stack trace. It does mean getMessage on the outer exception remains null, and code that shows only that text has to look at the cause.

The position is restored on any RuntimeException, not only on overflow, because a null absolute time also fails after earlier records have gone out. The exception is then rethrown unchanged. Two corner cases shift slightly. A read-only buffer that is also too small for the first record now reports the overflow, because the room check comes before the first put; a read-only buffer with enough room for that record still fails in putInt. And since the value is encoded before anything is put, a null absolute time with almost no space left is reported as null and not as an overflow.

I leave the silent handling of unknown keys in setValueByID alone. It could be called poor error handling, but whatever reads saved headers probably relies on skipping keys it does not know, and raising an error there could stop files from opening. The comment there does need mending: it says a null leaves the matching getter returning an empty string, which is not true of the absolute time. The comments on the getter and at the top of the file should tell the same story. The code that saves reviews sets the flag to "false" and calls getBufferSize before writing, so its normal path should see no difference.

Tests should pin the 100-byte case: the exception type, the cause's text and a position of 0. The same case starting from a nonzero position shows that the starting position is restored, and not simply zero. A buffer of exactly 104 bytes should fill completely, which guards the strict comparison at the boundary, and its content should be compared with a byte sequence built by hand. Finally, a null absolute time should give the named NullPointerException from both sizing and writing, with the position unmoved after the write attempt.

@@ -4,10 +4,13 @@
  * HEADER_DATA_BASE_ID plus 0 to 11, one per field, and setValueByID stores a string into the field
  * for a given key. getBufferSize and putIntoByteBuffer encode the same twelve fields in the same
  * way, so the buffer passed in needs at least getBufferSize bytes remaining for the current
- * values. Getters turn unset fields into empty strings, written as zero-length records.
+ * values. A write that fails names the field at fault and puts the buffer's position back. Getters
+ * turn unset fields into empty strings, written as zero-length records; only the absolute time is
+ * returned as is, and a null there is reported when the header is sized or written.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.model;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class ReviewHeaderData
@@ -135,7 +138,8 @@
 
     public String getIsAbsoluteTime()
     {
-        // Unlike the other getters this returns the field as is; it starts as "false".
+        // Unlike the other getters this returns the field as is; it starts as "false". A null set
+        // later is returned too, and encodeValue rejects it by name.
         return this.isAbsoluteTime;
     }
 
@@ -239,7 +243,8 @@
     public void setValueByID(int id, String value)
     {
         // Keys not listed, TYPE_ID among them, are ignored; values are stored unchanged, so a null
-        // leaves the matching getter returning an empty string.
+        // leaves the matching getter returning an empty string. The absolute time is the exception:
+        // its null stays null and makes getBufferSize and putIntoByteBuffer fail.
         switch (id)
         {
         case REVIEWTYPE_KEY:
@@ -297,6 +302,7 @@
 
     /**
      * @return the needed buffer size
+     * @throws NullPointerException if the absolute time is null; the message names the field
      */
     public int getBufferSize()
     {
@@ -318,81 +324,73 @@
         len += MEN_SIZE_AND_ID + this.getUserName().getBytes().length;
         len += MEN_SIZE_AND_ID + this.getInvokeTime().getBytes().length;
         len += MEN_SIZE_AND_ID + this.getLocalization().getBytes().length;
-        len += MEN_SIZE_AND_ID + this.getIsAbsoluteTime().getBytes().length;
+        len += MEN_SIZE_AND_ID
+            + encodeValue(ABSOLUTETIME_KEY, "absolute time", this.getIsAbsoluteTime()).length;
 
         return len;
     }
 
     /**
+     * On failure the buffer's position is put back, though bytes after it may be overwritten.
+     *
      * @param bf the buffer
+     * @throws BufferOverflowException if a record does not fit; the cause names the field
+     * @throws NullPointerException if the absolute time is null; the message names the field
      */
     public void putIntoByteBuffer(ByteBuffer bf)
     {
-        byte[] dataByte = null;
-
-        // Records go out in the order getBufferSize counts them. putInt follows the buffer's byte
-        // order, big-endian unless changed, and put throws BufferOverflowException when fewer
-        // bytes remain than needed.
-        bf.putInt(REVIEWTYPE_KEY);
-        dataByte = getStrReviewType().getBytes();
+        int start = bf.position();
+
+        // Records go out in the order getBufferSize counts them.
+        try
+        {
+            putRecord(bf, REVIEWTYPE_KEY, "review type", getStrReviewType());
+            putRecord(bf, MAXMSGCOUNT_KEY, "maximum message count", getIMaxMsgCount());
+            putRecord(bf, USAGEREVIEW_VERNO, "review version", getStrReviewVersion());
+            putRecord(bf, NETTYPE_KEY, "NE type", getStrNEType());
+            putRecord(bf, NETVERSION_KEY, "NE version", getStrNEVersion());
+            putRecord(bf, LMTVERSION_KEY, "LMT version", getStrLMTVersion());
+            putRecord(bf, NEIP_KEY, "NE IP", getStrNEIP());
+            putRecord(bf, NENAME_KEY, "NE name", getStrNEName());
+            putRecord(bf, USERNAME_KEY, "user name", getUserName());
+            putRecord(bf, INVOKETIME_KEY, "invoke time", getInvokeTime());
+            putRecord(bf, LOCALIZATION_KEY, "localization", getLocalization());
+            putRecord(bf, ABSOLUTETIME_KEY, "absolute time", getIsAbsoluteTime());
+        }
+        catch (RuntimeException ex)
+        {
+            bf.position(start);
+            throw ex;
+        }
+    }
+
+    private static void putRecord(ByteBuffer bf, int key, String name, String value)
+    {
+        byte[] dataByte = encodeValue(key, name, value);
+        int needed = MEN_SIZE_AND_ID + dataByte.length;
+        if (bf.remaining() < needed)
+        {
+            // BufferOverflowException takes no message, so the details travel as its cause.
+            BufferOverflowException overflow = new BufferOverflowException();
+            overflow.initCause(new IllegalArgumentException("Review header field " + name + " (key "
+                + key + ") needs " + needed + " bytes, but only " + bf.remaining()
+                + " remain in the buffer"));
+            throw overflow;
+        }
+
+        // putInt follows the buffer's byte order, big-endian unless changed.
+        bf.putInt(key);
         bf.putInt(dataByte.length);
         bf.put(dataByte);
-
-        bf.putInt(MAXMSGCOUNT_KEY);
-        dataByte = getIMaxMsgCount().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
-
-        bf.putInt(USAGEREVIEW_VERNO);
-        dataByte = getStrReviewVersion().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
-
-        bf.putInt(NETTYPE_KEY);
-        dataByte = getStrNEType().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
-
-        bf.putInt(NETVERSION_KEY);
-        dataByte = getStrNEVersion().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
-
-        bf.putInt(LMTVERSION_KEY);
-        dataByte = getStrLMTVersion().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
-
-        bf.putInt(NEIP_KEY);
-        dataByte = getStrNEIP().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
-
-        bf.putInt(NENAME_KEY);
-        dataByte = getStrNEName().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
-
-        bf.putInt(USERNAME_KEY);
-        dataByte = getUserName().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
-
-        bf.putInt(INVOKETIME_KEY);
-        dataByte = getInvokeTime().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
-
-        bf.putInt(LOCALIZATION_KEY);
-        dataByte = getLocalization().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
-
-        // Last record, taken from getIsAbsoluteTime, which returns the field without the
-        // empty-string fallback.
-        bf.putInt(ABSOLUTETIME_KEY);
-        dataByte = getIsAbsoluteTime().getBytes();
-        bf.putInt(dataByte.length);
-        bf.put(dataByte);
+    }
+
+    private static byte[] encodeValue(int key, String name, String value)
+    {
+        if (null == value)
+        {
+            throw new NullPointerException("Review header field " + name + " (key " + key
+                + ") is null");
+        }
+        return value.getBytes();
     }
 }
